The progress poll behind message 105 always reposts itself every 2 seconds, and nothing a sender puts in the message changes that. Callers should be able to ask for a different refresh interval when they start the poll, such as a slower one to cut notification churn. Senders that pass nothing must keep today's 2-second behaviour, and absurdly short intervals should not be allowed.

Today, case 105 reads the length of `service.modelZipFile` into `DownloadOffLineService.downloadedBytes`. It then calls `showForeground` and builds a fresh `Message` with `what = 105`, which it sends with `sendMessageDelayed(m, 2000)`. The delay is a literal, and the incoming `msg` is consulted only for `msg.what`. Whoever sends 105 therefore gets a notification refresh every 2 seconds. There is no way to trade refresh frequency against work on the main looper, even though each tick does a file-length call and rebuilds the foreground notification.

The natural carrier for an interval is `msg.arg1`. It is an int already present on every `Message`, and a sender that does not set it leaves it at 0. I treat 0 or any negative value as "not given" and fall back to 2000 ms, which keeps the current behaviour for every existing sender. A positive value is used as milliseconds, but it is clamped up to a floor of 500 ms, so a careless sender cannot turn the self-reposting poll into a near busy loop on the main looper. The resolved interval is copied into the reposted message's `arg1` and used as the delay. That carries the interval forward on every later tick, because the chain rebuilds its own message each time. I considered a mutable field on the handler holding the interval. It would be shared state that outlives a particular poll, while the message approach keeps the interval tied to the poll chain that code 110 cancels with `removeMessages(105)`. A separate message code for "set interval" would also add protocol for no gain.

I keep the default and the floor as named constants next to `service`, together with a small static helper that resolves a raw `arg1` into the delay. The doc comment at the top of the class says the poll reposts "every 2 seconds". The inline comment above the send says "at 2-second intervals". Both become false in general, so both need rewording to say 2 seconds is the default and the interval comes from arg1.

Examples with the new code: a 105 sent with `arg1` 0 resolves to 2000, so the next tick comes after 2000 ms with `arg1` 2000, the same timing as today. With `arg1` 5000, today the poll still reposts after 2000 ms. With the change, it reposts after 5000 ms and every later tick keeps 5000. With `arg1` 100, today it is 2000, and afterwards it is clamped to 500. Casting the resolved long back to int for `arg1` is safe, since the value is either a constant or came from an int.

A test should pin down that a default 105 still schedules a 105 roughly 2000 ms later. It should also check that a positive `arg1` is honoured and propagated across two ticks, and that values below 500 become 500. Sending 110 should still leave no pending 105 whatever the interval.

@@ -2,7 +2,8 @@
  * Drives the offline model download through integer message codes handled on the given Looper,
  * sharing progress and status with DownloadOffLineService through its static fields. Code 105
  * samples the archive size into downloadedBytes, refreshes the foreground notification and reposts
- * itself every 2 seconds; code 110 removes that pending poll and stops foreground mode. Code 107
+ * itself after the interval given in arg1 (2 seconds when arg1 is not positive, never below half a
+ * second); code 110 removes that pending poll and stops foreground mode. Code 107
  * runs OfflineNetworkCheck on a new thread. Code 108 either starts OfflineModelDownloader or
  * initializes the offline recognizer, depending on status and on the model folder. Code 109
  * initializes the recognizer once the model has arrived.
@@ -23,6 +24,18 @@
 
 public final class DownloadOffLineHandler extends Handler {
     public final DownloadOffLineService service;
+
+    // Interval used by the 105 progress poll when the message does not carry one in arg1.
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    // Shortest interval accepted from arg1, so a sender cannot turn the poll into a busy loop.
+    private static final long MIN_POLL_INTERVAL_MS = 500;
+
+    private static long resolvePollInterval(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.max(requested, MIN_POLL_INTERVAL_MS);
+    }
 
     public DownloadOffLineHandler(DownloadOffLineService service, Looper looper) {
         super(looper);
@@ -46,11 +59,14 @@
 
                 // A new Message is built rather than reposting msg, which the Looper recycles once
                 // this call returns.
+                long interval = resolvePollInterval(msg.arg1);
                 Message m = new Message();
                 m.what = 105;
-                // The poll keeps itself alive at 2-second intervals until code 110 removes the
-                // pending 105.
-                sendMessageDelayed(m, 2000);
+                // The resolved interval travels in arg1 so every later tick keeps the same pace.
+                m.arg1 = (int) interval;
+                // The poll keeps itself alive at the requested interval (2 seconds by default)
+                // until code 110 removes the pending 105.
+                sendMessageDelayed(m, interval);
 
                 break;
             }
